The spinner adapter is declared generic, yet it draws every row by casting the item to GetCountryDataCountry_info. If it is built with any other element type, such as a plain list of strings, or if the country list holds a null entry, the spinner crashes the moment a row is drawn. Nothing in the constructor warns about this. Country items should keep showing their country name exactly as they do now. Any other item should be shown the way a standard ArrayAdapter shows it, instead of throwing. The class comment should describe the new behaviour.

Today getCustomView inflates custom_spinner and reads the item with values.get(position). It casts that item straight to GetCountryDataCountry_info and writes get_countryname() into tv_placement. The class is declared as NewCountryListAdapter<T> extending ArrayAdapter<T>, so the compiler happily accepts NewCountryListAdapter<String> or any other element type. The failure only appears at runtime. Both getView and getDropDownView go through getCustomView, so the closed spinner crashes on its first layout pass. The class header even admits this, saying any other element type throws ClassCastException when a row is drawn. There is a second, quieter failure. A null element survives the cast, because casting null succeeds, and then throws a NullPointerException on get_countryname().

One fix would be to drop the type parameter and make the class extend ArrayAdapter<GetCountryDataCountry_info>. That would turn the runtime crash into a compile error, but it changes the public shape of the class, which other code may rely on. It would also do nothing about null entries. Another option is to check the type in the constructor and throw early. That still rejects lists that could be displayed perfectly well. The class already inherits from ArrayAdapter, and ArrayAdapter has a clear convention for arbitrary items: a CharSequence is shown as itself and anything else as its toString(). Following that convention keeps the type parameter meaningful and leaves country lists exactly as they are. It also gives every other case a sensible result instead of an exception.

So I want one private helper that turns an item into the text for the row. If the item is a GetCountryDataCountry_info, it returns get_countryname(), as before. If the item is a CharSequence, it returns it unchanged, so styled text keeps its spans, just as ArrayAdapter would keep them. Anything else, including null, goes through String.valueOf. getCustomView then calls setText with whatever the helper returns. Inflation, the layout, the view id and the unused isAmount flag stay as they are, because none of them is part of this problem.

The helper returns CharSequence. get_countryname() is probably a String, given that it is passed to setText today and the text shows up in the spinner, so returning it as CharSequence is a plain widening. If it ever returned null, setText(null) would show an empty row, which is what happens today. The helper takes a T and calls String.valueOf on it, so the Object overload is chosen and a null item produces the text "null". That avoids the char-array overload that could throw, though ArrayAdapter itself calls toString() and would throw on a null item.

Two examples. Take a NewCountryListAdapter<String> built over a list holding "India". Under the present lines, drawing position 0 throws ClassCastException. Under the new lines, the helper sees a CharSequence and the row reads "India". Now take a country list whose second entry is null. At position 1 the present code casts null without trouble and then throws NullPointerException calling get_countryname(). The new code fails both instanceof checks and shows "null". A normal country entry at position 0 still shows its country name, so existing spinners look exactly the same.

The instanceof check for the country type comes first, on purpose. GetCountryDataCountry_info is a model class and is probably not a CharSequence. Even if it were, its country name is what this adapter exists to show. The order therefore keeps today's rendering for every country item.

Nothing else in the class has to change. getCount, getItem, getItemId, insert and remove do not touch rendering, and the constructor stays as it is, so every caller still compiles. The class header's sentence about ClassCastException becomes false, though. I will rewrite it to say that the item's text goes into tv_placement, that country items show their name, and that other items follow the ArrayAdapter convention, including the "null" text for a null entry.

A test should build the adapter over a list of GetCountryDataCountry_info and assert that each row's tv_placement carries the country name, for both getView and getDropDownView. A second test should build it over a list of strings and assert the rows show those strings instead of throwing. A third should put a null into a country list and assert the row reads "null". A small case with a SpannableString would also confirm that a CharSequence is passed through untouched rather than flattened by toString().

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter that shows country names for a list of GetCountryDataCountry_info items. The
  * closed spinner and each drop-down row both come from getCustomView. That method inflates
- * custom_spinner and puts the item's country name into tv_placement. Although the class is
- * generic, getCustomView casts each item to GetCountryDataCountry_info, so any other element type
- * throws ClassCastException when a row is drawn.
+ * custom_spinner and puts the item's text into tv_placement. Country items show their country
+ * name. Items of any other element type are shown the way ArrayAdapter shows them: a
+ * CharSequence as itself and anything else through String.valueOf, so a null entry reads "null"
+ * instead of failing when a row is drawn.
  */
 package com.lantefen.Adapter;
 
@@ -76,11 +77,26 @@
         // A fresh layout is inflated on every call and convertView is never reused.
         View layout = inflater.inflate(R.layout.custom_spinner, parent, false);
 
-        GetCountryDataCountry_info memberType = (GetCountryDataCountry_info) values.get(position);
-
         // Set value for spinner
         TextView tv_placement = layout.findViewById(R.id.tv_placement);
-        tv_placement.setText(memberType.get_countryname());
+        tv_placement.setText(getItemText(values.get(position)));
         return layout;
     }
+
+    /**
+     * Returns the text shown for one item. Country entries show their country name; any other
+     * element type falls back to what ArrayAdapter itself would show, so a list of another type
+     * or a null entry no longer breaks the spinner when a row is drawn.
+     */
+    private CharSequence getItemText(T item) {
+        if (item instanceof GetCountryDataCountry_info) {
+            return ((GetCountryDataCountry_info) item).get_countryname();
+        }
+        if (item instanceof CharSequence) {
+            // Keep styled text as it is, like ArrayAdapter does
+            return (CharSequence) item;
+        }
+        // Same fallback as ArrayAdapter: a null entry reads "null", anything else its toString()
+        return String.valueOf(item);
+    }
 }
